The order-grabbing popup has no idea whether a grab request is still pending. A tap sends the request but nothing changes on screen. If the countdown reaches zero before the response arrives, the popup reports a give-up and closes even though the server may still accept the grab. The dismiss button and the background tap can also close it mid-request. A network failure shows nothing at all.

The popup should stay coherent while a grab is pending. It should show that a request is pending, stop the user from giving up or closing, and let the result decide the outcome. A failed request should tell the user and allow another try.

Today the grab button's click handler is debounced with ClickUtils.isFastClick, requires a payload, builds a JSON body and enqueues femaleGrab. From that moment nothing in the popup changes. The button stays enabled and keeps animating. The countdown Timer keeps ticking. The two user-facing close paths keep working: onDismissClick reports a give-up and dismisses, and the background layout's click listener just dismisses. The popup has no notion of a request being pending at all.

That gap produces a real conflict in the countdown. Each tick computes s as countdownSeconds minus the whole seconds since startTime. When s is 0 or less, it logs grab_order_give_up, calls reportGiveUp, stops the countdown and dismisses.

Take countdownSeconds at 15 and a tap at 14200 ms after startTime, with the response taking until 16500 ms. The tick near 15000 ms gives s = 15 - 15 = 0, so the give-up is reported to the server and the dialog closes. When the response arrives with code 0, the grab has probably succeeded on the server, but the fragment is most likely detached by then. So attachedContext is null and the success handler returns early. The chat never opens, and the server has received both a grab and a give-up for the same dispatch. The same thing happens if the user taps the dismiss button right after grabbing.

The failure side is just as bare. The grab callback's onError body is empty, and the handling of a JSONException while parsing the response only prints the stack trace. If the network drops, the user sees nothing: no message, and no sign whether to tap again. The popup simply counts down to the give-up.

I want one piece of state, grabInFlight, that is true from the moment the request goes out until the result has been handled. It drives every part of the popup that has to behave differently.

The click handler refuses a second request while it is set. It sets the flag, disables the button and clears its animation before the body is even built. If building the body throws, the outer catch resets things again.

The dismiss button and the background tap return immediately while the flag is set. onStart already makes the dialog non-cancelable, so these two are the only ways the user can close it. Blocking them means nothing the user does can race the response.

The countdown tick gets a new first branch. When s is 0 or less but a grab is pending, it holds the give-up back and just shows "0 s". The next outcome is then decided by the response. A code 0 still opens the chat according to from, logs grab_order_success and dismisses. Any other code still shows the server message, stops the countdown and dismisses.

For a failed grab I add onGrabFailed. It clears the flag, re-enables the button, restarts its animation, and shows the message when there is one. Both the network error and an unreadable response body go through it. I do not start the give-up from here. The Timer is still running, because only stopCountdown or onDismiss cancel it, and the next tick will see s at or below zero and a cleared flag. The existing give-up path then runs unchanged, with the same logging, reportGiveUp and dismissal.

Replaying the example under the new code: the tap at 14200 ms sets the flag and disables the button. The tick near 15000 ms finds s = 0 with a pending grab and shows "0 s". The code 0 response at 16500 ms opens the chat and closes the popup. If onError fires at 16500 ms instead, the toast shows strMsg and the button comes back. The tick near 17000 ms computes s = 15 - 17 = -2, finds no pending grab, and gives up exactly as before. With plenty of time left, say a failure at 6000 ms, the user simply gets the button back and can try again with about nine seconds remaining.

I considered stopping the Timer while the request is pending and restarting it on failure. That would mean re-creating the Timer and TimerTask pair, which is created only inside onCreateDialog and guarded against duplicates there. It is simpler and less fragile to leave the Timer alone and let the tick decide. The tick already recomputes s from the clock, so nothing drifts while it waits.

I also considered letting the dismiss button cancel the pending request, but the call object is never kept, and a cancel would not undo a grab the server already accepted. Ignoring the close controls for the short life of a request is the honest option.

The three context checks in the success handler are now needed in onError too, because that callback can also arrive after the fragment is gone. I pull them into isHostGone, keeping their order and meaning: no attachedContext, a destroyed activity, or a detached fragment. The success handler then calls it in place of the inline checks, and its comment is updated to match.

The grab animation moves into startGrabAnimation so the one-second delayed start and the failure path load it the same way, with the app context. The delayed start also checks the flag. A tap within the first second would otherwise have the animation start on a disabled button.

Threading should work out. The tick already posts to the main thread, and the response handler already touches views, shows toasts and dismisses, so ResponseCallback probably delivers on the main thread. The flag is then only read and written there. When the host is gone, the failure path returns without resetting the flag, which does not matter because the popup is gone too.

Callers do not change. P2PMessageActivity still builds the dialog with setPayload, setTimeoutMillis, setCallback and setFrom, then shows it. Nothing about the request bodies, the logged events or the "base"/"p2p" routing changes. The class header comment, the field comment and the onDismissClick comment are updated to describe the pending state, and so is the tick comment that said the give-up always runs from zero.

A test should pin several cases. While a grab is pending, a tick with no time left neither calls reportGiveUp nor dismisses, and the countdown view shows "0 s". A code 0 in that state opens the chat and dismisses. A transport error re-enables the button and shows strMsg, after which the next tick gives up. The dismiss button and background tap do nothing until the result is in. Without any tap, the countdown must behave exactly as today.

@@ -5,6 +5,8 @@
  * countdown from the shared room timeout, binds the views, sends the grab request on click, and
  * starts a one-second Timer whose ticks post to the main thread. The countdown ends either by
  * reaching zero, which reports a give-up, or through stopCountdown, which onDismiss always calls.
+ * While a grab request is waiting for its result, the user cannot close the popup and a
+ * countdown that reaches zero waits for that result instead of giving up.
  */
 package com.lannevel.poros.pro.dialog2;
 
@@ -101,6 +103,13 @@
     private TimerTask countdownTask;
 
     /**
+     * Set when a grab request is sent and cleared when it fails without closing the dialog. While
+     * set, the grab button is disabled, the dismiss button and background tap are ignored, and a
+     * tick that finds no time left holds back the give-up.
+     */
+    private boolean grabInFlight;
+
+    /**
      * Checks only the timer because the pair is always set and cleared together. Later calls, such
      * as the one from onDismiss after a tick has already stopped the timer, do nothing.
      */
@@ -115,11 +124,52 @@
 
     /**
      * Used by the dismiss button; unlike a tap on the background layout, it reports the give-up to
-     * the server before closing.
+     * the server before closing. It does nothing while a grab request is pending, since giving up
+     * then would contradict a grab the server may still accept.
      */
     private void onDismissClick(View viewToBeClicked) {
+        if (grabInFlight) {
+            return;
+        }
         reportGiveUp(payload);
         dismissSafely();
+    }
+
+    /**
+     * True when a grab response can no longer use the host: the context is gone, its activity is
+     * destroyed, or the fragment is detached.
+     */
+    private boolean isHostGone() {
+        if (attachedContext == null) {
+            return true;
+        }
+        if (((Activity) attachedContext).isDestroyed())
+            return true;
+        return isDetached();
+    }
+
+    /**
+     * Starts the grab button animation, loaded with the app context rather than the activity.
+     */
+    private void startGrabAnimation(TextView grabButton) {
+        Animation animation = AnimationUtils.loadAnimation(
+                AppContextHolder.getContext(),
+                R.anim.grab_btn);
+        grabButton.startAnimation(animation);
+    }
+
+    /**
+     * Returns the popup to its idle state after a grab that failed without closing the dialog:
+     * the button is enabled and animated again, and message, when there is one, is shown. If the
+     * countdown ran out meanwhile, the next tick performs the usual give-up.
+     */
+    private void onGrabFailed(TextView grabButton, String message) {
+        grabInFlight = false;
+        grabButton.setEnabled(true);
+        startGrabAnimation(grabButton);
+        if (message != null && message.length() > 0) {
+            ToastCompat.show2(AppContextHolder.getContext(), message, Toast.LENGTH_SHORT);
+        }
     }
 
     public static OrderGrabbingDialog newInstance() {
@@ -216,15 +266,15 @@
             nickTv.setText(payload.getMale_nick_name());
         }
         TextView grabButton = view.findViewById(R.id.tv_grab);
-        // The grab animation starts one second after the view is built and is loaded with the app
-        // context rather than the activity.
+        // The grab animation starts one second after the view is built, unless a grab request
+        // was already sent by then.
         grabButton.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Animation animation = AnimationUtils.loadAnimation(
-                        AppContextHolder.getContext(),
-                        R.anim.grab_btn);
-                grabButton.startAnimation(animation);
+                if (grabInFlight) {
+                    return;
+                }
+                startGrabAnimation(grabButton);
             }
         }, 1000);
 
@@ -233,12 +283,19 @@
             @Override
             public void onClick(View v) {
                 // The click is debounced first, then a payload is required, since the request body
-                // is built from its user and dispatch fields.
+                // is built from its user and dispatch fields, and a request already pending blocks
+                // another one.
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                if (payload == null)
+                if (payload == null || grabInFlight)
                     return;
+
+                // From here until the result is handled the button stays disabled and still, and
+                // the countdown does not give up on its own.
+                grabInFlight = true;
+                grabButton.setEnabled(false);
+                grabButton.clearAnimation();
 
                 JSONObject object = new JSONObject();
                 try {
@@ -256,14 +313,9 @@
                                 public void onSuccess(String response) {
 
                                     // The response arrives asynchronously, so the fragment may be
-                                    // gone by then; these three checks stop the handler before it
-                                    // uses the context or the activity.
-                                    if (attachedContext == null) {
-                                        return;
-                                    }
-                                    if (((Activity) attachedContext).isDestroyed())
-                                        return;
-                                    if (isDetached()) {
+                                    // gone by then; isHostGone stops the handler before it uses
+                                    // the context or the activity.
+                                    if (isHostGone()) {
                                         return;
                                     }
                                     try {
@@ -314,15 +366,25 @@
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        // An unreadable body leaves the outcome unknown, so the
+                                        // popup returns to idle and the user may try again.
+                                        onGrabFailed(grabButton, null);
                                     }
                                 }
 
                                 @Override
                                 public void onError(int errorNo, String strMsg) {
+                                    // A failed request closes nothing: the user sees the error
+                                    // and may grab again while time remains.
+                                    if (isHostGone()) {
+                                        return;
+                                    }
+                                    onGrabFailed(grabButton, strMsg);
                                 }
                             });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onGrabFailed(grabButton, null);
                 }
             }
         });
@@ -333,6 +395,10 @@
         backgroundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing while a grab is pending would drop its result, so the tap waits.
+                if (grabInFlight) {
+                    return;
+                }
                 dismissSafely();
             }
         });
@@ -354,9 +420,15 @@
                             long aid = System.currentTimeMillis() - startTime;
                             // Remaining whole seconds: with countdownSeconds at 15 and 3400 ms
                             // since startTime, aid / 1000 is 3 and the view shows "12 s". From
-                            // 15000 ms on, s is 0 or less and the give-up path runs.
+                            // 15000 ms on, s is 0 or less and the give-up path runs, unless a
+                            // grab is still pending.
                             int s = (countdownSeconds) - (int) (aid / 1000);
-                            if (s <= 0) {
+                            if (s <= 0 && grabInFlight) {
+                                // A grab is still waiting for its result: the give-up is held
+                                // back and the view rests at zero. The result closes the dialog,
+                                // or, if the grab fails, the next tick gives up as usual.
+                                countdownTv.setText(String.format("%d s", 0));
+                            } else if (s <= 0) {
                                 HashMap<String, String> data = new HashMap<>();
                                 if (payload != null) {
                                     data.put("type",
